The invoice screen loses work whenever it is recreated, for example on rotation. The region the user picked in the city picker disappears, so confirm then asks for a region again. The invoiceable amount is fetched again behind a loading dialog, and until it returns confirm refuses with the zero-amount message. A city picker that was open at that moment comes back, but choosing a city in it no longer fills anything.

After recreation the screen should show the amount it already had, keep the chosen region, and still apply a choice made in a picker that was open.

The screen's state sits in three places that the framework does not look after by itself. The first is the two fields totelMoney and paymethod, which only the amount response fills. The second is the region, held in tv_address, which is a TextView filled by the city picker's callback. The third is the picker's listener, an anonymous class attached in onClick right after show(). The EditTexts all have ids, so the framework probably saves and restores their text on its own, including the phone number the user may have edited over the pre-filled one. The remaining pieces do not survive recreation.

On recreation, onCreate runs init() again and init() calls getInvoiceMoney() unconditionally. The user sees a loading dialog, another request goes out, and totelMoney is 0.0 until it answers. A tap on confirm in that window hits the totelMoney == 0 check and shows "可以申请的发票金额为0，不能申请发票", which is misleading when the amount was already on screen a moment ago. A TextView does not keep its text across recreation by default, so tv_address comes back empty and the region check fails with "请选择区域" even though the user picked one.

The picker problem is subtler. CityPickerDialogFragment is shown through getSupportFragmentManager() with a tag, so the fragment manager recreates it after rotation. The listener was only ever set from onClick on the old activity, though, and nothing reattaches it. The user sees the picker, chooses a city, and nothing happens, or at best the old activity's dead view gets written.

As an example, take a user with a total of 156.5 who picked "广东省 深圳市 南山区" and filled the other fields. Today a rotation shows the loading dialog, then "156.50元" again once the request answers. The region row is empty, and confirm stops at "请选择区域". With the new behaviour the price shows "156.50元" immediately with no request. paymethod is 0 because 156.5 is below 200, so the radio group is visible. The region reads "广东省 深圳市 南山区", and confirm goes straight to addInvoice if the other fields are filled. A total of 200 restores as free postage with the group hidden and paymethod 1, exactly as the fetch would have set it.

For the amount I save the fetched total in onSaveInstanceState and restore it in init instead of fetching. To keep the display rules in one place, I move everything the response callback does after reading the JSON into a showInvoiceMoney(double) method. That covers the field, the formatted "%.2f元" label with its orange span, the tip text, the group visibility and paymethod. The callback then only calls showInvoiceMoney with jsonObject.optDouble("totelMoney"), and the restore path calls the same method with the saved value. That way a restored total goes through the same 200 threshold as a fetched one, and I do not save paymethod separately: it is derived from the total in both paths, so saving it would only give the two a chance to disagree.

I need to tell a fetched 0.0 from a total that never arrived. A moneyLoaded flag, set inside showInvoiceMoney, does that. onSaveInstanceState only writes the total when the flag is true. If the first request failed or was still in flight when the screen went down, nothing is saved, and the new instance fetches as before. That doubles as a natural retry after a failed load. If the server really answered 0, the flag is set, 0.0 is restored, and confirm still refuses with the same zero-amount toast, which is correct.

init() is an override without parameters, so I cannot pass the bundle through it. onCreate stores savedInstanceState in a field before initViews and init run. A restoreState() method reads it once, clears the field so the bundle is not held for the activity's lifetime, puts the region back, and returns true only when a total was restored. init then calls getInvoiceMoney() only when restoreState() returns false. The phone pre-fill stays where it is. If the user had edited the number, the framework's later restore of the EditText probably overwrites the pre-fill with the edited text, which is what they expect.

The region is saved as the plain text of tv_address and restored only when non-empty, so a user who never picked one still sees the empty row and the usual prompt. The text keeps the single-space format the picker writes. addInvoice trims and submits it as before, so the request carries the same string it would have before the rotation.

For the picker, the inline anonymous listener becomes a single final field, cityPickerListener, that writes tv_address with the same "%s %s %s" format. Because it is a field of the current activity instance, it always writes the current views. onClick attaches it exactly as before. After initEvents, onCreate calls rebindCityPicker(), which asks the fragment manager for the fragment under the picker's tag and, if it is a CityPickerDialogFragment, attaches the same listener. By then super.onCreate has run, and that is where the fragment manager brings saved fragments back, so the lookup finds a picker that was open. I keep the result typed as Object and use instanceof so that no new fragment import is needed. The tag string moves into a constant with the same value "CityPickerDialogFragment", so show and lookup cannot drift apart.

I considered declaring freezesText on the region view in the layout instead of saving it by hand. That would fix the region but not the amount or the picker. It would also put part of the behaviour in a resource while the rest lives here. Keeping all of it in this class, in one save method and one restore method, is easier to follow. I also considered caching the amount somewhere longer-lived than the activity, but the total is per visit and should be fetched fresh on a real new start, which the saved-state bundle gives for free.

Several comments become false and need mending. The header said the start always fetches the total and that only the fetch sets the two fields. The field comments said totelMoney stays 0.0 until the request answers and that only the response sets paymethod. The confirm branch said only the city picker fills the region view. Each now has to mention the restore path. The onCreate comment also gains the order constraint that the bundle must be stored before init runs and the picker rebound after the views exist.

onSaveInstanceState calls super first so the EditTexts and the fragment manager still save their own state. BaseActivity probably keeps the protected visibility of that method. If it widened it to public, the override would have to follow, and I still have to check that.

A test should rotate with a fetched total below 200 and one of 200 or more, and assert that no second request is made, the price label and tip match, and paymethod is 0 and 1 respectively. It should rotate while the first request is still pending and assert that the new instance fetches. It should rotate with a picked region and with none, and check the region text and the confirm toast. Finally, it should open the picker, rotate, choose a city, and assert that tv_address receives the joined text.

@@ -1,11 +1,14 @@
 /*
- * Lets the user apply for an invoice covering their trips. On start it fetches the invoiceable
- * total for the logged-in user, shows it, and picks the postage mode from it: 200 or more means
- * free postage with the payment radio group hidden, anything less means postage is due and the
- * group is shown. Tapping the address row opens a city picker, and its choice fills the region
- * text. Confirm checks that the total is nonzero and that each required field is filled, then
- * addInvoice posts the form with totelMoney and paymethod and closes the screen on success. Both
- * of those fields are set by the fetch and read at submit.
+ * Lets the user apply for an invoice covering their trips. On a fresh start it fetches the
+ * invoiceable total for the logged-in user, shows it, and picks the postage mode from it: 200 or
+ * more means free postage with the payment radio group hidden, anything less means postage is due
+ * and the group is shown. When the screen is recreated, for example after a rotation, a total that
+ * was already fetched is shown again from the saved state instead of being fetched anew, and the
+ * chosen region comes back with it. Tapping the address row opens a city picker, and its choice
+ * fills the region text; a picker that was open during recreation is reconnected so its choice
+ * still lands. Confirm checks that the total is nonzero and that each required field is filled,
+ * then addInvoice posts the form with totelMoney and paymethod and closes the screen on success.
+ * Both of those fields are set by the fetch or the restore and read at submit.
  */
 package com.selralia.kd.activity;
 
@@ -74,6 +77,26 @@
     @ViewID(id = R.id.btn_conform)
     private Button btn_conform;// 确定
 
+    // Keys for the state kept across recreation.
+    private static final String STATE_MONEY_LOADED = "state_money_loaded";
+    private static final String STATE_TOTEL_MONEY = "state_totel_money";
+    private static final String STATE_REGION = "state_region";
+    // Tag the city picker is shown under, and looked up by after recreation.
+    private static final String TAG_CITY_PICKER = "CityPickerDialogFragment";
+
+    /**
+     * Shared by every picker this screen opens, including one the fragment manager brings back
+     * after recreation, so the choice always reaches the current region text.
+     */
+    private final CityPickerDialogFragment.OnCityPickerSelectedListener cityPickerListener = new CityPickerDialogFragment.OnCityPickerSelectedListener() {
+        @Override
+        public void onCityPickerSelected(String province, String city, String district) {
+            // Joins the three parts with single spaces. This text is what the region check in
+            // onClick and addInvoice read.
+            tv_address.setText(String.format(Locale.CHINA, "%s %s %s", province, city, district));
+        }
+    };
+
 
     /**
      * Parsed once in init from the string id held by GlobalData, then sent with both the amount
@@ -81,15 +104,24 @@
      */
     private int userId;
     /**
-     * Stays 0.0 until the amount request answers, so a confirm tap before then, or after a failed
-     * fetch, is refused by the zero check.
+     * Stays 0.0 until the amount request answers or a saved total is restored, so a confirm tap
+     * before then, or after a failed fetch, is refused by the zero check.
      */
     private double totelMoney;// 总金额
     /**
-     * Only the amount response sets this. It keeps the default 0 (postage due) until that response
-     * arrives.
+     * Only showInvoiceMoney sets this, from the fetched or restored total. It keeps the default 0
+     * (postage due) until one of those arrives.
      */
     private int paymethod=0;// 0 需支付邮费  1 包邮
+    /**
+     * True once a total has been shown. Only then is the total saved for recreation, so a fetch
+     * that failed or was still running is simply made again.
+     */
+    private boolean moneyLoaded;
+    /**
+     * The bundle onCreate received, held only until init has read it.
+     */
+    private Bundle savedState;
 
 
     @Override
@@ -97,10 +129,14 @@
         super.onCreate(savedInstanceState);
         // init and initEvents use the annotated view fields, so they run after the layout is set
         // and initViews has run.
+        // init reads the saved state, so it is stored before init runs. The picker is rebound
+        // last, once the views its listener writes exist.
         setContentView(R.layout.activity_invoice);
+        savedState = savedInstanceState;
         initViews();
         init();
         initEvents();
+        rebindCityPicker();
     }
 
     @Override
@@ -114,8 +150,10 @@
         // validated and submitted.
         et_phone.setText(phone);
 
-
-        getInvoiceMoney();
+        // A total restored from before recreation is shown as is; otherwise it is fetched.
+        if (!restoreState()) {
+            getInvoiceMoney();
+        }
     }
 
     // 获取开票金额
@@ -125,25 +163,9 @@
             @Override
             public void onResponse(ResultData resultData) {
                 JSONObject jsonObject = resultData.getJsonObject();
-                // The value stored here is the amount addInvoice later submits, not anything the
+                // The value shown here is the amount addInvoice later submits, not anything the
                 // user typed.
-                totelMoney = jsonObject.optDouble("totelMoney");
-                // Two decimals with a 元 suffix, for example 156.5 becomes "156.50元".
-                String invoice_price = String.format(Locale.CHINA, "%.2f元", totelMoney);
-                // The range 0 to length-1 covers every character except the trailing 元. For
-                // "156.50元" (length 7) that is the six characters "156.50".
-                tv_invoice_price.setText(StringUtil.getSpannableString(mContext, invoice_price, 0, invoice_price.length() - 1, R.color.color_txt_orange));
-                // The threshold is inclusive: 200.00 gets free postage (paymethod 1), while 199.99
-                // shows the radio group and keeps paymethod 0.
-                if (totelMoney >= 200) {
-                    tv_tip.setText("开票金额满200包邮，本次邮费由星途支付");
-                    rg_pay.setVisibility(View.GONE);
-                    paymethod =1;
-                } else {
-                    tv_tip.setText("开票金额不足200元，需要支付邮费");
-                    rg_pay.setVisibility(View.VISIBLE);
-                    paymethod =0;
-                }
+                showInvoiceMoney(jsonObject.optDouble("totelMoney"));
             }
 
             @Override
@@ -158,6 +180,51 @@
                 Utils.showToast(mContext, e);
             }
         });
+    }
+
+
+    // 显示开票金额
+    private void showInvoiceMoney(double money) {
+        totelMoney = money;
+        moneyLoaded = true;
+        // Two decimals with a 元 suffix, for example 156.5 becomes "156.50元".
+        String invoice_price = String.format(Locale.CHINA, "%.2f元", totelMoney);
+        // The range 0 to length-1 covers every character except the trailing 元. For
+        // "156.50元" (length 7) that is the six characters "156.50".
+        tv_invoice_price.setText(StringUtil.getSpannableString(mContext, invoice_price, 0, invoice_price.length() - 1, R.color.color_txt_orange));
+        // The threshold is inclusive: 200.00 gets free postage (paymethod 1), while 199.99
+        // shows the radio group and keeps paymethod 0.
+        if (totelMoney >= 200) {
+            tv_tip.setText("开票金额满200包邮，本次邮费由星途支付");
+            rg_pay.setVisibility(View.GONE);
+            paymethod =1;
+        } else {
+            tv_tip.setText("开票金额不足200元，需要支付邮费");
+            rg_pay.setVisibility(View.VISIBLE);
+            paymethod =0;
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true when a fetched total was restored, so
+     * init can skip the request; returns false on a fresh start, or when no total had arrived
+     * before the screen was torn down, and the amount is then fetched as usual.
+     */
+    private boolean restoreState() {
+        Bundle state = savedState;
+        savedState = null;
+        if (state == null) {
+            return false;
+        }
+        String region = state.getString(STATE_REGION);
+        if (!TextUtils.isEmpty(region)) {
+            tv_address.setText(region);
+        }
+        if (!state.getBoolean(STATE_MONEY_LOADED, false)) {
+            return false;
+        }
+        showInvoiceMoney(state.getDouble(STATE_TOTEL_MONEY));
+        return true;
     }
 
 
@@ -176,15 +243,8 @@
                 // A new picker is built on every tap of the address row. Its listener only writes
                 // the region text.
                 CityPickerDialogFragment dialogFragment = new CityPickerDialogFragment();
-                dialogFragment.show(getSupportFragmentManager(), "CityPickerDialogFragment");
-                dialogFragment.setOnCityPickerSelectedListener(new CityPickerDialogFragment.OnCityPickerSelectedListener() {
-                    @Override
-                    public void onCityPickerSelected(String province, String city, String district) {
-                        // Joins the three parts with single spaces. This text is what the region
-                        // check below and addInvoice read.
-                        tv_address.setText(String.format(Locale.CHINA, "%s %s %s", province, city, district));
-                    }
-                });
+                dialogFragment.show(getSupportFragmentManager(), TAG_CITY_PICKER);
+                dialogFragment.setOnCityPickerSelectedListener(cityPickerListener);
                 break;
             case R.id.btn_conform:// 确定
                 // Checks run in a fixed order: amount, title, receiver, phone, region, detail,
@@ -211,8 +271,8 @@
                     Utils.showToast(mContext, "请填写联系电话");
                     return;
                 }
-                // Only the city picker fills this view, so this check fails until the user has
-                // picked a region.
+                // Only the city picker fills this view, or the restore of a region picked before
+                // recreation, so this check fails until the user has picked a region.
                 String address = tv_address.getText().toString();
                 if (TextUtils.isEmpty(address)) {
                     Utils.showToast(mContext, "请选择区域");
@@ -274,4 +334,24 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, tv_address.getText().toString());
+        // A total that never arrived is not saved, so the new instance fetches it again.
+        if (moneyLoaded) {
+            outState.putBoolean(STATE_MONEY_LOADED, true);
+            outState.putDouble(STATE_TOTEL_MONEY, totelMoney);
+        }
+    }
+
+    // A picker that was open when the screen was recreated comes back without a listener, so it
+    // gets the current one here.
+    private void rebindCityPicker() {
+        Object picker = getSupportFragmentManager().findFragmentByTag(TAG_CITY_PICKER);
+        if (picker instanceof CityPickerDialogFragment) {
+            ((CityPickerDialogFragment) picker).setOnCityPickerSelectedListener(cityPickerListener);
+        }
+    }
 }
